The disclaimer screen only shows text when the local LegalInformation table has a row whose culture matches the current language exactly. If the language is a regional variant such as "de-AT" while the rows are stored under "de", or if the language has no disclaimer at all, the page opens blank. A row whose Info is NULL shows the literal word "null". Users should always see a disclaimer when one exists: first for their language, then for its base language, then the default English text, and finally the newest disclaimer in any language.

Right now `selectDisclaimerData` runs one query against LegalInformation. It filters on `Lower(Culture)=?`, `Type=?` and `IsDeleted=?`, with the arguments `Constants.LANGUAGE.toLowerCase()`, "Disclaimer" and "0". It orders by `CreatedDate DESC` with a limit of "1", appends whatever `getString` returns for the Info column to an empty string, closes the database, and loads the result through `getHtmlData` into the web view. The matching ignores case but is otherwise exact. The only outcome besides success is an empty string, and the comment says outright that this empty text is still rendered.

That is the gap. The disclaimer is a legal text. The screen is reached from the tabbed dashboard's menu through `clickMenuItemOpenPage(Disclaimer.class)` and from the "more" list through a plain `startActivity`. A user who opens it and gets an empty page has no way to tell whether there is a disclaimer at all. The culture match is brittle too. A language value with a region part never matches a row stored under the bare language code, and a language the content side never translated gets nothing, even though other languages exist in the same table.

There is a smaller related flaw. `disclaimerData += disclaimerCursor.getString(...)` concatenates a Java null as the four letters "null". So a row whose Info column is NULL produces a page that literally reads "null". Such a row cannot count as found. It is exactly the case where falling back to another culture helps.

I want a fixed order of attempts. The first is the lower-cased language as it stands, which is today's behaviour, so nothing changes for users whose culture already matches. The second is the part of that value before the first '-', or before the first '_' if there is no '-', so "de-AT" and "de_at" both also try "de". The third is a default culture, "en". The last is the newest non-deleted disclaimer of any culture. The first attempt that yields non-empty text wins. Duplicates are skipped, so a language of "en" does not query "en" twice. I keep this list in a small `getCandidateCultures` method because the order is the one real decision in this feature and should be readable on its own.

The querying moves into `queryDisclaimerInfo(culture)`. It builds the same where clause and arguments as today when given a culture. When given null it drops the culture condition and keeps `Type=? AND IsDeleted=?`. It keeps the `CreatedDate DESC` order and limit "1", so each attempt still reads only the newest row. With at most one row, I read it with `moveToFirst` instead of the while loop, and I treat a NULL Info as empty.

I considered putting all the fallbacks into one SQL statement, for example an OR over several cultures with a CASE expression in the ORDER BY to rank them. It saves a few round trips, but it hides the priority inside a string, and it gets awkward once the last step needs any culture at all. The table is local and small, and this screen is opened rarely. A handful of single-row queries costs nothing noticeable, so I prefer the plain loop.

The open/close pairing needs care. Today `openDatabase()` is called inline inside the query expression and `closeDatabase()` once afterwards, whether or not a row was found. The DatabaseManager probably counts opens, so each open must be matched by exactly one close. I cannot hold on to the database object without naming its type, and I do not want to guess that type. So each `queryDisclaimerInfo` call does its own `openDatabase().query(...)` exactly as the current line does, then closes the cursor and the database in a finally block. A query that throws behaves as it does now: the exception reaches the crash handling in `onCreate` and the screen finishes. When a row is found but reading it fails, the cursor and database are now still closed.

The remaining parts stay as they are. `Constants.LANGUAGE.toLowerCase()` is still called the same way, so a null language still fails the same way as before. The web view setup after loading (transparent background, software layer) is untouched. `getHtmlData` still wraps whatever text results. If every attempt comes back empty, the page is blank, as before. I have to correct the comment that describes the empty case, the comment about the loop running at most once (the loop is gone), and the class header, which today says it reads the text for the current language only.

Two examples. With `Constants.LANGUAGE` set to "de-AT" and a single row with Culture "de", Type "Disclaimer" and IsDeleted "0", the current code queries only "de-at", finds nothing and loads an empty page. The new code queries "de-at", finds nothing, then queries "de" and shows that row's Info. With "fr" as the language and rows only for "de" and "en", the current code again shows nothing. The new code tries "fr", skips a base step because there is no separator, then tries "en" and shows the English text. If the table held only a "de" row, the final attempt without a culture condition would pick up that row.

One subtle case: a language of "" still queries `Lower(Culture)=""` first, as today, and then goes straight to "en". A value like "-x" has its separator at index 0, and I only take a base part when the separator index is greater than zero. So no empty base culture gets queried by accident.

A test should check the order of `getCandidateCultures` for "de-AT" (de-at, de, en), for "de_at" (de_at, de, en), for "en" (just en) and for "fr" (fr, en). With a small in-memory table it should also check four things. An exact-culture row beats a base-language row even when the base row is newer. A row with a NULL Info falls through to the next culture instead of showing "null". A deleted row is never chosen. With no culture match at all, the newest remaining disclaimer is shown. Each attempt should leave the DatabaseManager's open count balanced.

The public surface does not change. The class is still started by class reference from the two callers, `finish` still sets `Constants.IS_NEW_TASK`, and no stored format or column is touched. Only which row ends up displayed is different, and only in cases where the page used to be blank or read "null".

@@ -1,6 +1,8 @@
 /*
  * Screen that reads the disclaimer text for the current language from the local LegalInformation
- * table and shows it as HTML in a web view. onCreate sets the layout and toolbar, then looks up
+ * table and shows it as HTML in a web view. When that language has no usable disclaimer, it falls
+ * back to the base language, then to the default culture, then to the newest disclaimer in any
+ * culture. onCreate sets the layout and toolbar, then looks up
  * the web view before selectDisclaimerData fills it, so that order must hold. Any exception during
  * setup is passed to CrashDialog together with the app name, and the screen closes. Every exit
  * through finish sets the shared Constants.IS_NEW_TASK flag.
@@ -25,7 +27,13 @@
 
 import de.elmetix.healthcoach.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Disclaimer extends BaseActivity {
+    // Culture tried when neither the current language nor its base language has a disclaimer.
+    private static final String DEFAULT_CULTURE = "en";
+    private static final String DISCLAIMER_TYPE = "Disclaimer";
     private WebViews disclaimerWebView = null;
 
     @Override
@@ -67,32 +75,81 @@
         String strTitle = getResources().getString(com.dalnenor.bleapi.R.string.menu_lbl_disclaimer);
         objToolbarManagement.showToolbar(this, toolbar, true, true, true, strTitle, false, false, objCallBack);
     }
+    // Lists the cultures to try for the current language, most specific first: the lower-cased
+    // language as set, its part before the first '-' (or '_' when there is no '-'), so "de-AT"
+    // also tries "de", and finally DEFAULT_CULTURE. Duplicates are skipped.
+    private List<String> getCandidateCultures() {
+        List<String> cultures = new ArrayList<>();
+        String language = Constants.LANGUAGE.toLowerCase();
+        cultures.add(language);
+        int separatorIndex = language.indexOf('-');
+        if (separatorIndex < 0) {
+            separatorIndex = language.indexOf('_');
+        }
+        if (separatorIndex > 0) {
+            String baseLanguage = language.substring(0, separatorIndex);
+            if (!cultures.contains(baseLanguage)) {
+                cultures.add(baseLanguage);
+            }
+        }
+        if (!cultures.contains(DEFAULT_CULTURE)) {
+            cultures.add(DEFAULT_CULTURE);
+        }
+        return cultures;
+    }
     private void selectDisclaimerData() {
         String disclaimerData = "";
-        // Culture is lower-cased in SQL and the language is lower-cased in Java, so the match
-        // ignores case: a language of "DE" matches a row stored as "de". IsDeleted is bound as the
-        // string "0".
-        String strWhereClause = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
-        String[] strArrayWhere = new String[]{Constants.LANGUAGE.toLowerCase(), "Disclaimer", "0"};
-        // Rows are ordered by CreatedDate descending with a limit of one, so only the newest
-        // matching row is read and the loop below runs at most once.
-        Cursor disclaimerCursor = DatabaseManager.getInstance().openDatabase().query("LegalInformation", new String[]{"Info"}, strWhereClause, strArrayWhere, null, null, "CreatedDate DESC", "1");
-
-        if (disclaimerCursor != null && disclaimerCursor.getCount() > 0) {
-            disclaimerCursor.moveToFirst();
-            while (!disclaimerCursor.isAfterLast()) {
-                disclaimerData += disclaimerCursor.getString(disclaimerCursor.getColumnIndex("Info"));
-                disclaimerCursor.moveToNext();
+        // The first culture with a non-empty disclaimer wins. If none has one, the newest
+        // disclaimer in any culture is used.
+        for (String culture : getCandidateCultures()) {
+            disclaimerData = queryDisclaimerInfo(culture);
+            if (!disclaimerData.isEmpty()) {
+                break;
             }
-            disclaimerCursor.close();
         }
-        // This runs whether or not a row was found, which balances the openDatabase call above.
-        DatabaseManager.getInstance().closeDatabase();
-        // With no matching row the text stays empty, and it still goes through getHtmlData. The
-        // transparent background lets the layout show behind the page.
+        if (disclaimerData.isEmpty()) {
+            disclaimerData = queryDisclaimerInfo(null);
+        }
+        // When no row is found in any culture the text stays empty, and it still goes through
+        // getHtmlData. The transparent background lets the layout show behind the page.
         disclaimerWebView.loadDataWithBaseURL(null, new Utilities().getHtmlData(disclaimerData), "text/html", "utf-8", null);
         disclaimerWebView.setBackgroundColor(Color.TRANSPARENT);
         disclaimerWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    // Returns the Info of the newest non-deleted disclaimer row for the given culture, or of the
+    // newest one in any culture when culture is null. A missing row or a NULL Info gives "".
+    private String queryDisclaimerInfo(String culture) {
+        String strWhereClause;
+        String[] strArrayWhere;
+        if (culture != null) {
+            // Culture is lower-cased in SQL and the candidate is lower-cased in Java, so the match
+            // ignores case. IsDeleted is bound as the string "0".
+            strWhereClause = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
+            strArrayWhere = new String[]{culture, DISCLAIMER_TYPE, "0"};
+        } else {
+            strWhereClause = "Type=? AND IsDeleted=?";
+            strArrayWhere = new String[]{DISCLAIMER_TYPE, "0"};
+        }
+        String info = "";
+        // Rows are ordered by CreatedDate descending with a limit of one, so only the newest
+        // matching row is read.
+        Cursor disclaimerCursor = DatabaseManager.getInstance().openDatabase().query("LegalInformation", new String[]{"Info"}, strWhereClause, strArrayWhere, null, null, "CreatedDate DESC", "1");
+        try {
+            if (disclaimerCursor != null && disclaimerCursor.moveToFirst()) {
+                String value = disclaimerCursor.getString(disclaimerCursor.getColumnIndex("Info"));
+                if (value != null) {
+                    info = value;
+                }
+            }
+        } finally {
+            if (disclaimerCursor != null) {
+                disclaimerCursor.close();
+            }
+            // This runs whether or not a row was found, which balances the openDatabase call above.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return info;
     }
 
     @Override
